The popup's title, message and button getters do not agree on what they return when a text cannot be found. If the popup has no section for that text at all, the getter returns an empty string. If the section exists but has neither the stored language nor an "en" entry, or the section is empty, it returns null. The dialog then has to cope with two different "nothing here" values, and a null title, message or button label can surface as a blank or broken popup. Every text getter should return an empty string whenever no usable text exists, and should never return null.

Each of the three getters, getButtonText, getMessageText and getTitleText, reads the stored "language" preference and starts from an empty string. It then takes its section out of AlertTexts under "Button", "Message" or "Title". If a language is stored and the section map is non-null and non-empty, it replaces the result with that language's entry. Finally, if the result is empty and the section map is non-null, it replaces it with the "en" entry. The three bodies are copies of each other that differ only in the section key and the local variable names.

The flaw is in that last step. HashMap.get returns null for a missing key, and nothing after the "en" lookup turns a null back into an empty string. So the result depends on which part of the data is missing. With no section at all, the map is null, both ifs are skipped, and the caller gets "". With a section that lacks both the stored language and "en", the caller gets null. The comment in getButtonText even states this split openly, so it is documented rather than intended.

An empty section is a quieter version of the same problem. Take {"Title": {}} with language "de". The size check skips the first branch, so titleText is still "". TextUtils.isEmpty("") is true and the map is non-null, so the code calls get("en") on the empty map and returns null. An empty section and an absent section should clearly mean the same thing, but today they give different answers.

The dialog fragment only checks whether getAlertTexts() is null or empty before it calls the three getters. It then uses the title, message and button text directly. It probably passes them to views or a dialog builder, where null and "" behave differently; a null button label, for example, can hide the button or show nothing. Callers should not need to tell these cases apart. An empty string is what the no-section case already returns, so it is the natural single answer.

I could add a third step to each of the three getters that turns null into "". That would mean fixing the same thing in three places and keeping three copies in step from then on. The duplication is exactly why this kind of inconsistency can arise and stay. Instead, I will move the lookup into one private helper, getLocalizedText, which takes the section key. The three public getters will each call it with their literal key. Their names, signatures and section keys stay the same, so every caller compiles and behaves as before apart from the null case.

The helper keeps the original order of the lookup. It reads the language preference first, as today, and then fetches the section. If the section is null or empty, it returns "" at once. Otherwise it tries the stored language when one is set. If that result is null or empty according to TextUtils.isEmpty, it tries "en". It returns the result, or "" when the result is null. The "Needs AlertTexts to be set" remark moves into the helper. AlertTexts is still dereferenced without a guard, which matches the header contract and the caller's own check, so I am not adding a guard for it.

Here are some concrete cases under the old and the new code. With {"Title": {"en": "New"}} and language "de", the old code finds no "de" entry, falls back to "en", and returns "New". The new code does the same. With {"Title": {"de": "Neu"}} and language "fr", the old code finds no "fr" entry and no "en" entry and returns null. The new code returns "". With {"Title": {"de": "Neu"}} and no stored language, the old code returns null and the new code returns "". With no "Title" key at all, both return "".

Some behaviour deliberately stays as it is. A non-empty entry in the stored language still wins over "en". An empty entry in the stored language still falls back to "en", as before. An "en" entry that holds an empty string is returned as "", which is still empty and not null. I am not adding fallbacks such as a base language for regional codes or "any available entry". Those would change which text users see, and the task is only about the null.

The file's header comment says the getters follow a shared lookup but does not say what happens when both lookups fail. I will extend it to state that the result is an empty string when neither entry holds text or the section is absent. The inline comment in getButtonText that describes the null-versus-"" split becomes false, and it goes away along with the duplicated body. The helper carries its own short Javadoc explaining the fallback order and the guarantee of never returning null.

A test should fix the no-null guarantee for all three section keys. It should cover a section that is absent, a section that is present but empty, a section that has only a non-"en" language that is not the stored one, and no stored language with no "en" entry. Each case should expect "". It should also keep the existing order: the stored language beats "en", and an empty stored-language entry falls through to "en". Because the three getters now share one code path, a single set of cases for one section, plus a quick check that each getter reads its own key, covers all of them.

No stored format changes. The JSON keys "Title", "Message", "Button" and the language codes inside them are still read exactly as before, and MainFragment's Gson parsing of WhatsNewPopup is not affected, because no fields change.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup's ID, image URL and localized texts, and returns the title, message or button text
- * for the stored language. The three text getters follow the same lookup: first the stored
- * language's entry, then the "en" entry when that entry is missing or empty. AlertTexts must be
- * set before any text getter runs.
+ * for the stored language. The three text getters share one lookup: first the stored language's
+ * entry, then the "en" entry when that entry is missing or empty, and an empty string when
+ * neither holds any text or the section is absent or empty. AlertTexts must be set before any
+ * text getter runs.
  */
 package com.cyvafen.mfsapp.model;
 
@@ -50,50 +51,37 @@
 	}
 
 	public String getButtonText(){
-		String language = AppPrefs.getPreferences().getString("language", null);
-		String buttonText = "";
-		// Needs AlertTexts to be set.
-		HashMap<String, String> mapButtonText = AlertTexts.get( "Button" );
-		
-		if(language != null && mapButtonText != null && mapButtonText.size() > 0 ){
-			buttonText = mapButtonText.get( language );
-		}
-		
-		// Falls back to English when no language is stored or its text is missing or empty. If
-		// "en" is also absent the result is null; with no "Button" section at all it stays "".
-		if( TextUtils.isEmpty( buttonText ) && mapButtonText != null )
-			buttonText = mapButtonText.get( "en" );
-		
-		return buttonText;
+		return getLocalizedText( "Button" );
 	}//END getButtonText
 	
 	public String getMessageText(){
-		String language = AppPrefs.getPreferences().getString("language", null);
-		String messageText = "";
-		HashMap<String, String> mapMessageText = AlertTexts.get( "Message" );
-		
-		if(language != null && mapMessageText != null && mapMessageText.size() > 0 ){
-			messageText = mapMessageText.get( language );
-		}
-		
-		if( TextUtils.isEmpty( messageText ) && mapMessageText != null )
-			messageText = mapMessageText.get( "en" );
-		
-		return messageText;
+		return getLocalizedText( "Message" );
 	}//END getMessageText
 	
 	public String getTitleText(){
+		return getLocalizedText( "Title" );
+	}//END getTitleText
+	
+	/**
+	 * Looks up the text of one section for the stored language and falls back to "en" when that
+	 * entry is missing or empty. Returns an empty string, never null, when neither entry holds
+	 * any text or the section is absent or empty.
+	 */
+	private String getLocalizedText( String section ){
 		String language = AppPrefs.getPreferences().getString("language", null);
-		String titleText = "";
-		HashMap<String, String> mapTitleText = AlertTexts.get( "Title" );
+		// Needs AlertTexts to be set.
+		HashMap<String, String> mapText = AlertTexts.get( section );
 		
-		if(language != null && mapTitleText != null && mapTitleText.size() > 0 ){
-			titleText = mapTitleText.get( language );
-		}
+		if( mapText == null || mapText.isEmpty() )
+			return "";
 		
-		if( TextUtils.isEmpty( titleText ) && mapTitleText != null )
-			titleText = mapTitleText.get( "en" );
+		String text = null;
+		if( language != null )
+			text = mapText.get( language );
 		
-		return titleText;
-	}//END getTitleText
+		if( TextUtils.isEmpty( text ) )
+			text = mapText.get( "en" );
+		
+		return text != null ? text : "";
+	}//END getLocalizedText
 }//END WhatsNewPopup
